While an APK downloads, the progress notification names it with the raw tail of its URL. Users can see percent escapes and query parameters, such as "My%20App.apk?channel=7", or just a piece of the query when that contains a slash. The progress notification should show a readable file name instead. Where the file is saved and what it is called on disk must stay the same.

The download loop takes apkname as everything after the last "/" of httpUrl, query string included, and uses that one value for two jobs. It becomes part of the path handed to FileOutputStream, and it is also the name field of the 777777 progress message. An odd but stable name is tolerable on disk, but it makes poor text in a notification that someone watches while waiting. The cause is simply that the shown name and the stored name are the same string.

I want to separate the two and leave the stored one alone. Cleaning apkname itself would be shorter, but it would rename the saved file, and two URLs that differ only in their query would start writing to the same path. The other option is to clean the name where the progress message is received. By then only the tail is available, and if the query contained a slash the real name is already lost. So the label has to be worked out from the full httpUrl, once, before the loop starts, and only the progress message should carry it.

Take a URL ending in "/My%20App.apk?channel=7", with a count of 52224, a length of 2097152 and a notify_id of 42. Today the message is "52224&2097152&My%20App.apk?channel=7&42"; with the label it becomes "52224&2097152&My App.apk&42". For a URL ending in "/app.apk?from=/home", apkname is "home" and that is what the progress shows, while the label is "app.apk". In both cases the file on disk keeps the name it gets now.

The order of the steps matters. The query and fragment are cut off first, then the last segment is taken, and only then are the escapes decoded, so an encoded slash or question mark inside the name is not mistaken for a separator. Uri.decode suits this better than URLDecoder, because it leaves a plus sign as it is and does not throw on a broken escape. A URL ending in "/get/?id=5" has no name in its path, so the label falls back to apkname and still reads "?id=5", which beats a blank line. Decoding can also put an "&" into the label. A raw query could already bring one into this field, so the receiving side probably copes by taking the id from the end, but that still has to be checked, as does my assumption that the progress name is only displayed and never used as a path.

The field order of the message stays count, length, name, id. Callers elsewhere use sdIsExit from this class, and nothing about that method is involved. A test should pin the label for a plain name, an escaped name, a query containing a slash, a fragment, and a path with no last segment, and should also confirm that the saved file name still equals the raw tail of the URL.

@@ -147,6 +147,8 @@
 					// The file name is everything after the last "/" of the URL, with any query
 					// string included.
 					String apkname = httpUrl.substring(httpUrl.lastIndexOf("/") + 1);
+					// Only the progress text uses the label, the file on disk keeps the raw name.
+					String label = progressLabel(httpUrl, apkname);
 					filename = filename + apkname;
 					fos = new FileOutputStream(new File(filename));
 					byte[] buf = new byte[1024];
@@ -160,7 +162,7 @@
 						// Progress is sent once every 51 reads, which is at most about 51 KB
 						// between updates with this 1 KB buffer.
 						if (tmpcount > 50) {
-							Message msg = handler.obtainMessage(777777, count + "&" + length + "&" + apkname + "&" + notify_id);
+							Message msg = handler.obtainMessage(777777, count + "&" + length + "&" + label + "&" + notify_id);
 							handler.sendMessage(msg);
 							tmpcount = 0;
 						}
@@ -200,6 +202,31 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the name shown while the file downloads: the last path segment of the URL, without
+	 * query or fragment and with percent escapes decoded. If the path has no such segment, the raw
+	 * apkname is returned.
+	 */
+	private static String progressLabel(String httpUrl, String apkname) {
+		// A query can contain "/" itself, so it is cut off before the last segment is taken.
+		int end = httpUrl.length();
+		int query = httpUrl.indexOf("?");
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = httpUrl.indexOf("#");
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String urlPath = httpUrl.substring(0, end);
+		// Decoding comes last, so an escaped "/" or "?" stays part of the name.
+		String label = Uri.decode(urlPath.substring(urlPath.lastIndexOf("/") + 1)).trim();
+		if (TextUtils.isEmpty(label)) {
+			return apkname;
+		}
+		return label;
 	}
 
 	public static void installApk(Context context, String path) {
